The scratch card's control panel and the card itself can disagree. Resetting puts the brush size and reveal threshold sliders back to their defaults, but that step never passes those values to the card. The defaults shown on opening are not passed to it either. When the fragment is recreated, for example on rotation, the user's chosen settings are lost to the card. The card should always use the brush size, threshold and scratching state that the panel shows: on opening, after a reset and after recreation. Defaults stay 40, 50 and enabled.

The control panel has three settings: the brush size, the percentage at which the card reveals itself fully, and whether scratching is on. At present none of them has a home of its own. Each value exists once in a widget and once in `scratchCard`, and the only link between the two copies is the listener attached to the widget. The panel and the card therefore agree only when a change arrives through a path that runs that listener.

For the two seek bars that path is narrow. Both listeners leave `onProgressChanged` empty and do their work in `onStopTrackingTouch`, which runs when the user lets go of the thumb. Assigning `progress` from code does not start or stop tracking, so it never reaches the card. `resetControlPanelView` does exactly that: it assigns 40 and 50 to the seek bars and makes no call on `scratchCard` at all.

The toggle behaves differently, and that explains why the fault is easy to overlook. `setOnCheckedChangeListener` does fire when code changes `isChecked`, so a reset after scratching was switched off does turn it back on. One of the three settings is really reset, while the other two only look reset. A user who resets because the brush is too wide sees the slider move and still gets the wide brush.

Take a screen density of 2.0 and a user who drags the brush slider to 70. The listener calls `setScratchWidthDip` with 70 times 2.0, which is 140. If `resetControlPanelView` then runs, the slider shows 40 but the function leaves the width at 140. With the new code the same call stores 40, moves the slider to 40 and passes 80 to the card.

The threshold follows the same pattern. If the user releases that slider at 80, the card receives 80 through `setRevealFullAtPercent`. The present reset moves the slider to 50 and leaves the card waiting for 80 percent. In the new version the reset also passes 50, so the card completes at the point that the panel announces.

Recreation is the second half of the problem. `onViewCreated` calls `resetControlPanelView` each time a view is built, whatever `savedInstanceState` holds, and nothing here writes the chosen values into a bundle. The framework probably restores the seek bar positions by itself afterwards, through ordinary view state. That would make things more confusing, because the slider would show 70 while the new card had never been told about it.

I want one owner for the settings, and the fragment is the natural one. It gets three private properties: `brushSize`, `revealAtPercent` and `scratchEnabled`. User input writes to a property and then applies it to the card. Reset writes the defaults to all three and then applies everything. Building a view only applies what the properties already contain. The widgets become a display of the state instead of the place where it is stored.

A smaller fix would be to add the two missing card calls to `resetControlPanelView`. That would mend the reset button, but recreation would still start from 40 and 50, and the density calculation would exist twice. Another option is to move the work into `onProgressChanged`, so that assignments from code reach the card too. I reject that because the brush would then change during a drag, and the threshold listener also shows a toast and calls `resetScratch`, which must happen once per release and not on every step.

The values are saved in `onSaveInstanceState` and read back in `onCreate`. Saving from the properties has an advantage over reading the widgets: `binding` is a `lateinit` property assigned in `onCreateView`, so a save that happens before a view exists would throw if it touched `binding`. Reading in `onCreate` means the properties are ready before any view is built. If only the view is rebuilt and the fragment instance survives, the properties simply keep their values. A missing key falls back to the property's default.

`SharedClickListener` reads `binding` and calls `resetControlPanelView()` on this fragment. Both keep their names, visibility and signatures. I do not call `resetScratch` inside `resetControlPanelView`, because that function also concerns the panel only, and the click listener probably clears the scratched area itself. The order in which it does so should not matter for the brush width or the threshold, though that still has to be checked against the card class.

Order matters a little when everything is applied. In `onViewCreated` the settings are applied before the listeners are attached, as the defaults are today, so nothing runs twice there. During a reset the toggle listener is attached, and assigning `isChecked` may run it. By then `scratchEnabled` already holds the new value, so the listener stores the same value and applies it once more, which is harmless. The toggle's text comes from the same helper in both cases, so a restored disabled state reads as disabled.

The brush helper keeps the present guard: without a context it returns without touching the card. The stored value is plain slider progress and not the multiplied width. That matters if recreation moves the fragment to a display with a different density. A brush size of 70 saved at density 2.0 gives 140 there, and it gives 210 when it is applied again at density 3.0, which is the right width for the new screen.

One effect is visible on first opening. Today the card starts with whatever width and threshold it has by itself, probably from its layout attributes, while the sliders say 40 and 50. It will now start with 40 times the density and with 50. If the layout uses other numbers, the card's starting behaviour changes to match the panel, which is the intention. The setters will also be called before the first layout pass, so I should confirm that the card accepts them that early.

A test should drag the brush to 70 and the threshold to 80, switch scratching off, and then recreate the fragment. It should check the sliders, the toggle text and the values that the card receives. A second test should call `resetControlPanelView` from that state and expect 40 times the density, 50 and enabled on the card as well as on the panel. A third should open the fragment fresh and expect those same defaults. The area already scratched is not part of this work, and a threshold release should still show its toast and clear the card.

@@ -5,6 +5,8 @@
  * card's ScratchListener. When scratching completes, it marks the card whose ID came from the
  * arguments as revealed in GrowData.listCards. The reset button goes through SharedClickListener
  * with id 0, which reads binding and calls resetControlPanelView, so both must stay public.
+ * The fragment owns the three panel settings: the widgets and the card are both set from its
+ * properties, which are saved with the instance state and so survive recreation.
  */
 package com.rf.hercircle.utils.scratchcard.sample
 
@@ -26,6 +28,17 @@
 
 class ScratchCardFragment : DialogFragment(), ScratchListener {
 
+    private companion object {
+        const val DEFAULT_BRUSH_SIZE = 40
+        const val DEFAULT_REVEAL_AT_PERCENT = 50
+        const val DEFAULT_SCRATCH_ENABLED = true
+
+        // Instance state keys for the control panel settings.
+        const val STATE_BRUSH_SIZE = "brushSize"
+        const val STATE_REVEAL_AT_PERCENT = "revealAtPercent"
+        const val STATE_SCRATCH_ENABLED = "scratchEnabled"
+    }
+
     /**
      * Read from the "cardID" argument and stays 0 when the fragment has no arguments;
      * onScratchComplete matches cards against it.
@@ -36,6 +49,29 @@
      * onCreateView, so any access before that throws.
      */
     lateinit var binding: FragmentScratchCardBinding
+
+    /**
+     * Brush size as seek bar progress, before it is multiplied by the screen density, so a saved
+     * value stays right when the density changes.
+     */
+    private var brushSize: Int = DEFAULT_BRUSH_SIZE
+    /** Scratched percentage at which the card reveals itself fully. */
+    private var revealAtPercent: Int = DEFAULT_REVEAL_AT_PERCENT
+    /** Whether the user can scratch the card. */
+    private var scratchEnabled: Boolean = DEFAULT_SCRATCH_ENABLED
+
+    /**
+     * Reads the saved panel settings back before any view exists; onViewCreated applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize)
+            revealAtPercent = savedInstanceState.getInt(STATE_REVEAL_AT_PERCENT, revealAtPercent)
+            scratchEnabled = savedInstanceState.getBoolean(STATE_SCRATCH_ENABLED, scratchEnabled)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +95,16 @@
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
+    }
+
+    /**
+     * Saves the properties and not the widgets, because binding may not be assigned yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BRUSH_SIZE, brushSize)
+        outState.putInt(STATE_REVEAL_AT_PERCENT, revealAtPercent)
+        outState.putBoolean(STATE_SCRATCH_ENABLED, scratchEnabled)
     }
 
     override fun onDestroyView() {
@@ -95,27 +141,25 @@
             SharedClickListener(
                 this, 0
         ))
-        // Defaults are applied before the seek bar and toggle listeners below are attached, so
-        // setting them here does not run those listeners.
-        resetControlPanelView()
+        // The default or restored settings are applied before the seek bar and toggle listeners
+        // below are attached, so setting them here does not run those listeners.
+        applySettings()
 
         binding.brushSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val context = context ?: return
-                // Brush width changes only when the user releases the thumb, and is skipped if the
-                // fragment is detached; progress is multiplied by screen density, e.g. 40 at
-                // density 2.0 gives 80.
-                binding.scratchCard.setScratchWidthDip(seekBar!!.progress * context.resources.displayMetrics.density)
+                // Brush width changes only when the user releases the thumb.
+                brushSize = seekBar!!.progress
+                applyBrushSize()
             }
         })
 
         // A later reset sets isChecked to true, which runs this listener again if scratching was
-        // off and turns it back on.
+        // off; scratchEnabled is already true by then, so the listener only repeats the value.
         binding.scratchEffectToggle.setOnCheckedChangeListener { _, checked ->
-            binding.scratchCard.isScratchEnabled = checked
-            binding.scratchEffectToggle.text = getString(if (checked) R.string.enabled else R.string.disabled)
+            scratchEnabled = checked
+            applyScratchEnabled()
         }
 
         binding.revealFullAtSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
@@ -130,7 +174,8 @@
                 // On release the threshold becomes the seek bar progress (e.g. 70), and then
                 // resetScratch clears what was already scratched, after a toast tells the user
                 // why.
-                binding.scratchCard.setRevealFullAtPercent(seekBar!!.progress)
+                revealAtPercent = seekBar!!.progress
+                applyRevealAtPercent()
                 binding.scratchCard.resetScratch()
             }
 
@@ -138,14 +183,46 @@
     }
 
     /**
-     * Restores the control defaults: brush progress 40, reveal-at 50, scratching enabled. It is
-     * called on first view setup and again from the reset button through SharedClickListener.
+     * Restores the defaults on both the panel and the card: brush progress 40, reveal-at 50,
+     * scratching enabled. It is called from the reset button through SharedClickListener and
+     * does not clear what was already scratched.
      */
     fun resetControlPanelView() {
-        binding.brushSizeSeekBar.progress = 40
-        binding.revealFullAtSeekBar.progress = 50
-        binding.scratchEffectToggle.isChecked = true
-        binding.scratchEffectToggle.text = getString(R.string.enabled)
+        brushSize = DEFAULT_BRUSH_SIZE
+        revealAtPercent = DEFAULT_REVEAL_AT_PERCENT
+        scratchEnabled = DEFAULT_SCRATCH_ENABLED
+        applySettings()
+    }
+
+    /**
+     * Shows the current settings on the panel and passes them to the card. The card needs its own
+     * calls because the seek bar listeners react only to the user releasing the thumb.
+     */
+    private fun applySettings() {
+        binding.brushSizeSeekBar.progress = brushSize
+        binding.revealFullAtSeekBar.progress = revealAtPercent
+        binding.scratchEffectToggle.isChecked = scratchEnabled
+        applyBrushSize()
+        applyRevealAtPercent()
+        applyScratchEnabled()
+    }
+
+    /**
+     * Multiplies the brush size by screen density, e.g. 40 at density 2.0 gives 80. It is skipped
+     * if the fragment is detached.
+     */
+    private fun applyBrushSize() {
+        val context = context ?: return
+        binding.scratchCard.setScratchWidthDip(brushSize * context.resources.displayMetrics.density)
+    }
+
+    private fun applyRevealAtPercent() {
+        binding.scratchCard.setRevealFullAtPercent(revealAtPercent)
+    }
+
+    private fun applyScratchEnabled() {
+        binding.scratchCard.isScratchEnabled = scratchEnabled
+        binding.scratchEffectToggle.text = getString(if (scratchEnabled) R.string.enabled else R.string.disabled)
     }
 
     override fun onScratchProgress(scratchCardLayout: ScratchCardLayout?, percent: Int) {
